HomeAdapter2 sets up its RecyclerView with repeated steps. It attaches itself twice and sets the item animator and nested scrolling twice. It also creates a layout manager when there is no RecyclerView. Each setting should be applied once, and only when a RecyclerView is present, so that the setup can be read and changed safely. The grid must look and behave as it does now.

The init block assigns `mRecyclerView?.adapter = this` twice, and it also sets `itemAnimator` to null and `isNestedScrollingEnabled` to false twice, once near the top and once after the layout manager is assigned. The second animator and scrolling assignments have no effect. The second adapter assignment does have one: RecyclerView does not check for the same instance, so it detaches the adapter and attaches it again. The duplicates are also a trap, because someone who changes the first `isNestedScrollingEnabled` line would see the later one silently undo it.

The other awkward part is nullability. `mRecyclerView` is nullable, so every setup line repeats `?.`, while the StaggeredGridLayoutManager is created without any check. I prefer to decide once, in init, whether there is a RecyclerView, and to pass the non-null view to a private `setUpRecyclerView` function. Init then reads as two steps, the view setup and `addProvider()`. Deleting only the duplicate lines would be smaller, but it would leave the null-safe calls and the unused layout manager. An `apply` block on the view would also work, but inside it `this` and `context` would mean the RecyclerView instead of the adapter. With a parameter, `recyclerView.adapter = this` and the `context` passed to the decoration keep their present meaning.

The order needs some care. The decoration reads the adapter's `context`, and the existing comment says that attaching first is what provides it, so the adapter assignment stays first and the comment stays with it. The layout manager is still assigned after the adapter. Moving it earlier could change what the base adapter finds when it is attached, and this cleanup has no reason to risk that. The provider registration still follows the view setup, as it does today.

With a real RecyclerView, the present lines attach the adapter, attach it again, and end with a null animator, nested scrolling off, a fixed size, one decoration built with 12f and a two-column vertical layout manager using `GAP_HANDLING_NONE`. The new lines reach the same final state with a single attach. With null, the present lines skip every assignment but still build a StaggeredGridLayoutManager that nothing uses. The new lines skip the whole setup and go straight to `addProvider()`, so an adapter without a view still has its providers.

The constructor and the public `mRecyclerView` property do not change, so callers are not affected. The home shell test already builds the adapter with a list and sets one row of type "0" and one of type "1", and that must keep working. A useful addition would construct the adapter with a RecyclerView and check that its adapter is this instance, that `itemAnimator` is null, that nested scrolling is off and that there is exactly one item decoration. A second case could pass null and check that construction succeeds.

@@ -17,26 +17,7 @@
 class HomeAdapter2(val mRecyclerView: RecyclerView?) : BaseProviderMultiAdapter<Home2<Any>>() {
 
     init {
-        // Attaching first gives the adapter the context it later passes to the decoration.
-        mRecyclerView?.adapter = this
-        mRecyclerView?.itemAnimator = null
-        mRecyclerView?.isNestedScrollingEnabled = false
-
-        mRecyclerView?.adapter = this
-
-        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-        //解决空缺Item
-        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
-
-        // This tells RecyclerView that its own size does not change when adapter content changes.
-        mRecyclerView?.setHasFixedSize(true)
-
-        //添加分割线
-        mRecyclerView?.addItemDecoration(StaggeredGridLayoutItemDecoration(context, 12f))
-
-        mRecyclerView?.layoutManager = layoutManager
-        mRecyclerView?.itemAnimator = null
-        mRecyclerView?.isNestedScrollingEnabled = false
+        mRecyclerView?.let { setUpRecyclerView(it) }
 
         addProvider()
     }
@@ -54,6 +35,23 @@
             override fun convert(helper: BaseViewHolder, item: Home2<Any>) {
             }
         })
+    }
+
+    private fun setUpRecyclerView(recyclerView: RecyclerView) {
+        // Attaching first gives the adapter the context it later passes to the decoration.
+        recyclerView.adapter = this
+        recyclerView.itemAnimator = null
+        recyclerView.isNestedScrollingEnabled = false
+        // This tells RecyclerView that its own size does not change when adapter content changes.
+        recyclerView.setHasFixedSize(true)
+
+        //添加分割线
+        recyclerView.addItemDecoration(StaggeredGridLayoutItemDecoration(context, 12f))
+
+        val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+        //解决空缺Item
+        layoutManager.gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_NONE
+        recyclerView.layoutManager = layoutManager
     }
 
     /**
